When a company's details cannot be loaded, the company detail screen does not cope. If the request or the parsing throws, the failure escapes the background work and takes the app down. If the parser simply yields nothing, the UI thread crashes while filling in the views. Either way the user never learns what happened. Instead, the screen should stop the progress indicator, hide the job list and show a short message saying the company details could not be loaded. A later successful load must still show the job list normally.

Today the task has only one path. doInBackground casts the params to a String array and calls fetchCompanyInfo. That method runs httpGet on the first URL, passes the body straight to parseCompanyDetail, writes the result into fragment.companyInfo and returns it. onPostExecute then casts the result to CompanyInfo and hands it to showCompanyInfo, which at once calls companyInfo.getName() and the other getters.

Nothing on this path accounts for a load going wrong, and there are two ways it can. First, anything unchecked thrown by httpGet or by the parser leaves doInBackground on the worker thread. AsyncTask rethrows such a failure, so the app crashes and onPostExecute never runs. Second, if the parser returns null, perhaps for an empty or malformed body, fetchCompanyInfo stores null into fragment.companyInfo and returns it. showCompanyInfo then throws a NullPointerException on its first getter call, this time on the UI thread. In both cases fragment.helper.hideProgress() is never reached.

The fix belongs in this task, because only the task knows whether the fetch worked. doInBackground will wrap the call to fetchCompanyInfo in a try block that catches RuntimeException and returns null. I catch only unchecked exceptions on purpose. The current call compiles without any try, so httpGet and parseCompanyDetail declare no checked exceptions, and catching Exception would add nothing. onPostExecute then treats a null result, whether it came from a throw or from the parser, as a failed load. It calls a new showLoadFailure method and returns without reaching showCompanyInfo. I considered keeping the caught exception in a field so onPostExecute could check it, but a null result already covers both cases. The message shown to the user would not use the exception anyway, so the field would only be dead state.

showLoadFailure sets fragment.jobListView to View.GONE, calls fragment.helper.hideProgress(), and shows a short Toast if fragment.getActivity() is not null. The activity check is needed because the request can finish after the fragment has been detached. Without an activity there is no context for the Toast, and makeText would fail. Hiding the list matters because the text views keep whatever they showed before, either the layout text or an earlier company. A visible list whose clicks depend on data that did not load would be misleading. The message is a plain English literal, "Failed to load company details", because this class uses no string resources of its own that I could reuse.

fetchCompanyInfo also changes. It keeps the parsed result in a local variable and writes it into fragment.companyInfo only when it is not null, then returns it as before. The fragment's onItemClick reads its jobs from companyInfo, so overwriting a usable value with null has no benefit. On success the method behaves exactly as today: the same object is stored and returned. The comment above it gets a sentence saying a null result is not stored.

Once a failure can set the job list to GONE, showCompanyInfo has to undo that whenever there are jobs to show. Otherwise a later successful load on the same fragment, if the fragment ever runs the task again, would fill an adapter into a hidden list. So the branch where getJobs() is non-empty sets the list back to View.VISIBLE after setting the adapter. On a first load this changes nothing. The branch for an empty list still hides it, so the comment saying an empty job list hides the list view stays true.

The header comment describes onPostExecute as always handing the result to showCompanyInfo, and fetchCompanyInfo as always storing the result. Both become false, so the header now describes the failure path and says only a non-null result is stored. The Toast import goes next to the existing android.view import.

Two examples. Suppose the parser returns null for some response. Today fragment.companyInfo becomes null, showCompanyInfo throws on getName(), and the spinner never stops, since the crash happens first. With the change, fragment.companyInfo keeps its earlier value, the list is hidden, the progress is hidden and the toast appears. Now suppose httpGet throws an IllegalStateException. Today the worker's exception is rethrown and the app dies. With the change doInBackground returns null, the same failure path runs on the UI thread, and the scroll-to-top post is skipped, which is fine because nothing new was laid out. A normal response with three jobs gives exactly what it gives today: the views are filled, the adapter is set with three items, the list is visible and the scroll is posted.

A test should pin down four things. A throwing HttpHelper leads to hideProgress and a GONE job list with no crash. A null parse leaves fragment.companyInfo unchanged. A successful load after a failed one leaves the list VISIBLE. A load with an empty job list still ends with the list GONE. The call in CompanyDetailFragment that executes the task with a String array still compiles and behaves the same.

@@ -1,14 +1,17 @@
 /*
  * Loads one company's details off the UI thread and fills CompanyDetailFragment's views with them.
  * doInBackground passes the URL array to fetchCompanyInfo, which fetches it with HttpHelper,
- * parses it, and stores the result in the fragment's companyInfo. onPostExecute, on the UI thread,
- * hands that result to showCompanyInfo, which sets the text views, fills or hides the job list,
- * and posts a scroll to the top.
+ * parses it, and stores a non-null result in the fragment's companyInfo. onPostExecute, on the UI
+ * thread, hands that result to showCompanyInfo, which sets the text views, fills or hides the job
+ * list, and posts a scroll to the top. If the fetch or the parse throws, or the parser gives no
+ * result, onPostExecute calls showLoadFailure instead, which hides the job list and the progress
+ * and tells the user with a short toast.
  */
 package com.bellevik.szkj.findjob.company.detail;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bellevik.szkj.findjob.R;
 import com.bellevik.szkj.findjob.adapter.JobPostingAdapter;
@@ -30,9 +33,13 @@
         HttpHelper httpHelper = new HttpHelper();
         CompanyDetailParser parser = new CompanyDetailParser();
         // Stored on the fragment as well as returned, because the fragment's onItemClick later
-        // reads the job list from companyInfo.
-        fragment.companyInfo = parser.parseCompanyDetail(httpHelper.httpGet(url[0]));
-        return fragment.companyInfo;
+        // reads the job list from companyInfo. A null result from the parser is not stored, so a
+        // failed load leaves whatever the fragment already had.
+        CompanyInfo companyInfo = parser.parseCompanyDetail(httpHelper.httpGet(url[0]));
+        if (companyInfo != null) {
+            fragment.companyInfo = companyInfo;
+        }
+        return companyInfo;
     }
 
     protected void showCompanyInfo(CompanyInfo companyInfo) {
@@ -55,6 +62,8 @@
         if (companyInfo.getJobs().size() != 0) {
             JobPostingAdapter itemAdapter = new JobPostingAdapter(fragment.getActivity(), R.layout.item_jobposting, companyInfo.getJobs());
             fragment.jobListView.setAdapter(itemAdapter);
+            // A failed earlier load hides the list; show it again now that there are jobs in it.
+            fragment.jobListView.setVisibility(View.VISIBLE);
         } else {
             fragment.jobListView.setVisibility(View.GONE);
         }
@@ -65,15 +74,37 @@
         fragment.helper.hideProgress();
     }
 
+    protected void showLoadFailure() {
+        // Hide the job list so it cannot be clicked while the rest of the page does not show the
+        // company it would belong to.
+        fragment.jobListView.setVisibility(View.GONE);
+        fragment.helper.hideProgress();
+        // The fragment may already be detached when the request ends; there is no context to show
+        // a message in then.
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), "Failed to load company details", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // execute is called with a String[] and that array is passed through as the varargs array
         // itself, so the cast holds.
-        return fetchCompanyInfo((String[])params);
+        try {
+            return fetchCompanyInfo((String[])params);
+        } catch (RuntimeException e) {
+            // A network or parse failure must not escape the worker thread; a null result makes
+            // onPostExecute show the failure instead.
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(Object result) {
+        if (result == null) {
+            showLoadFailure();
+            return;
+        }
         showCompanyInfo((CompanyInfo)result);
     }
 }
